While a password recovery request is in flight, the submit button is only disabled until the next keystroke. Both fields stay editable, and any change to either field re-evaluates the button. If both fields still hold text, the button comes back on mid-request, so a second click can send a duplicate request, possibly with different values. The screen should stay locked from the moment a request is sent until its reply or failure arrives. Afterwards the fields should be editable again and the button should follow the usual both-fields rule.

Today a click on submit calls `submit.setEnabled(false)`, changes the label to "正在找回..." and posts the username and phone with the async client. The comment above that call claims the disabling keeps further clicks from sending duplicate requests while one is in flight. That holds only as long as nobody touches the inputs. The `textChange` action in `initViewsAndEvents` is subscribed to both fields and ends with `submit.setEnabled(isEdit)`, where `isEdit` is true whenever both fields are non-empty. Nothing there knows that a request is pending. The `username` and `phone` EditTexts also stay enabled the whole time.

Take username "a" and phone "123". After the click the button is disabled, and the user then types "4" into the phone field. RxTextView emits, `textChange` re-reads both fields, finds "a" and "1234", and enables the button while the first post is still outstanding. A second click then posts "a"/"1234" as a separate request, and both replies later toast and call `reset`. Under the new behaviour the phone field is disabled during the request, so the keystroke cannot happen. Even a programmatic text change keeps the button off, because the state is tracked. Once the reply arrives, the fields come back and the button is enabled, since "a" and "123" are both non-empty.

I want a single piece of state saying a request is in flight: a private `submitting` flag. It is set at the top of `submit()` and cleared in `reset()`. Every reply path already ends in `reset()`, through the `finally` in `onSuccess` and the explicit call in `onFailure`, so clearing the flag there covers success, server-side refusal, JSON errors and transport failures alike. `submit()` also returns early if the flag is already set. Butter Knife's click binding should not fire on a disabled button, but the early return makes the one-request rule hold regardless.

One alternative is to leave the fields editable and only have `textChange` consult the flag. That stops the button from flickering back on. But the user could still edit the values that are being recovered, and after the reply the screen would show values that were never sent. Another option is to unsubscribe and resubscribe the text watchers around the request, which is heavier and easy to get wrong. Disabling both EditTexts makes it obvious that the values are being processed. Keeping the flag check in `textChange` as well covers text that changes without user input.

The both-fields rule now has two users, the text watcher and `reset()`, so I'm moving it into a small private helper, `hasBothFields()`, that reads both fields. Right now `reset()` unconditionally calls `submit.setEnabled(true)`. With the fields locked during the request they will normally still both hold text, so the visible result after a failure or a refused recovery is the same as before: the button reads "确认" and is enabled. Routing it through the helper simply means `reset()` can never leave the button enabled with an empty field. The label text and the toasts stay exactly as they are.

The order inside `reset()` matters a little. I clear `submitting` and re-enable the fields before recomputing the button, so the flag no longer blocks anything. Re-enabling an EditText does not change its text, so the watcher does not fire at that point. The button state is then set directly from the helper.

On the success path, `finish()` is called and the `finally` still runs `reset()`, which now also re-enables the fields on a finishing activity. That is harmless, the same as re-enabling the button was before. On the failure path, the toast uses `mContext` as before, and `reset()` restores everything. Nothing about the request changes: the same URL, the same `username` and `phone` parameters, sent as typed.

Four existing comments need mending. The one above the first `setEnabled(false)` should mention the fields. The `finally` comment and the `onFailure` comment say the button is restored, and they should now say the fields are restored too. The comment in `textChange` gains a sentence saying the button stays off during a request.

A test should pin down the lock. After setting username and phone and clicking submit, both EditTexts and the button should be disabled. Changing the phone text during the request should leave the button disabled. After a simulated failure, both fields and the button should be enabled again with the label "确认". A further check is that after clearing a field while the screen is unlocked, the button still follows the both-fields rule. The existing Robolectric test builds the activity with `setup()` and should keep working, since initial state and layout are untouched.

@@ -37,11 +37,21 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // True from a click until the reply or failure arrives; while set, text changes must not
+    // re-enable the button.
+    private boolean submitting;
+
     @OnClick(R.id.submit)
     void submit() {
-        // Disabling the button first keeps further clicks from sending duplicate requests while
-        // this one is in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Disabling the button and both fields first keeps further clicks and edits from sending
+        // duplicate requests or changing the values while this one is in flight.
         submit.setEnabled(false);
+        username.setEnabled(false);
+        phone.setEnabled(false);
         submit.setText("正在找回...");
         String usernamePara = username.getText().toString();
         String phonePara = phone.getText().toString();
@@ -73,7 +83,8 @@
                                     Toast.LENGTH_LONG).show();
                         } finally {
                             // Runs on every path through the reply, including the error toast and
-                            // the finish after success, so the button is always restored.
+                            // the finish after success, so the fields and button are always
+                            // restored.
                             FindPasswordActivity.this.reset();
                         }
                     }
@@ -81,8 +92,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseBody, Throwable e) {
-                        // Called for HTTP error statuses and connection failures; the button is
-                        // restored so the user can try again.
+                        // Called for HTTP error statuses and connection failures; the fields and
+                        // button are restored so the user can try again.
                         super.onFailure(statusCode, headers, responseBody, e);
                         Toast.makeText(FindPasswordActivity.this.mContext,
                                 "密码找回失败，请重试", Toast.LENGTH_LONG).show();
@@ -92,8 +103,18 @@
     }
 
     private void reset() {
+        submitting = false;
+        username.setEnabled(true);
+        phone.setEnabled(true);
         submit.setText("确认");
-        submit.setEnabled(true);
+        // The fields were locked during the request, so this normally re-enables the button; it
+        // still follows the same rule as typing.
+        submit.setEnabled(hasBothFields());
+    }
+
+    private boolean hasBothFields() {
+        return !(TextUtils.isEmpty(username.getText().toString()) || TextUtils
+                .isEmpty(phone.getText().toString()));
     }
 
     @Override
@@ -131,10 +152,9 @@
             @Override
             public void call(CharSequence text) {
                 // Both fields are re-read on each change, whichever one fired. For example,
-                // username "a" with an empty phone keeps the button disabled.
-                boolean isEdit = !(TextUtils.isEmpty(username.getText().toString()) || TextUtils
-                        .isEmpty(phone.getText().toString()));
-                submit.setEnabled(isEdit);
+                // username "a" with an empty phone keeps the button disabled. While a request is
+                // in flight the button stays disabled whatever the fields hold.
+                submit.setEnabled(!submitting && hasBothFields());
             }
         };
         RxTextView.textChanges(username).subscribe(textChange);
